The base fragment that handles injection is abstract, yet it only works for the campaign form. Any other fragment that extends it compiles, then crashes with a ClassCastException when it is attached, because injection assumes the instance is the campaign form. We want other fragments to be able to extend this base and receive their own dependencies from the application component, with the same once-per-instance rule. The campaign form must keep getting its four dependencies with no change on its side, and the class description should say what a new subclass has to do.

The class is meant as a shared base, but its injection code knows exactly one subclass. Once the injected flag is set and the component is fetched, it casts this to CampaignApplicationFormFragment and fills four fields on the result. The comment above the cast admits that any other type fails. The compiler doesn't object, since the cast from the abstract base to that subclass is legal, so the mistake only shows up when the fragment is attached.

The component lookup and the once-only flag have nothing to do with the campaign form. Only the cast and the four assignments do. So I want to split the work there: inject keeps the guard and obtains the AppComponent, then hands it to a protected method, injectDependencies, that a subclass may override. The default body of that method is today's cast and today's four assignments, with the same providers in the same order.

The alternative the code itself suggests is a chain of instanceof checks next to the existing cast. That would make the base import every fragment that uses it and grow with each one, which is the coupling that causes the problem now. An abstract method would be cleaner in principle, because the compiler would then force each subclass to supply its own assignments. But CampaignApplicationFormFragment extends this class today and has no such method, so it would stop compiling. A default that serves the campaign form keeps it working untouched, at the price that a new subclass can still forget to override.

Take a new fragment, say a notice screen that only needs MerchantPreferences. Under the present lines it attaches, injected goes from false to true, the component is fetched, and the cast throws a ClassCastException out of onAttach with nothing assigned. Under the new lines, with an override that sets its own field from appComponent.merchantPreferencesProvider.get(), the same attach reaches the override and the field is filled. For the campaign form nothing differs: configurationUpdateHelper, pushMessageManager, posLoginHelper and posPreferences get their values from the same four providers as before.

A subclass that neither overrides the method nor is the campaign form still gets the ClassCastException, and so does an override that calls super. I'm leaving that as it is, because silently skipping the assignments would turn a clear failure at attach into a null field somewhere later. The Javadoc on the method says both things outright, that other subclasses must override it and that they must not call super. The flag is still set before any dependency is assigned, so an override that throws isn't retried on that instance, just as a failing cast isn't today.

Since subclass code can now run during injection, the order inside onAttach becomes part of the contract. There initComponentManager runs before inject, so an override can already ask for getContext, which matters to a fragment that wants to build something from its context while receiving its dependencies. Nothing has to move for that, but a later reordering would break it quietly, so a short comment in onAttach(Context) records the reason. The overload that takes an Activity probably follows the same order, and that is worth confirming.

The class header also has to change, since it describes injection as being for the campaign form and speaks of four dependencies as if they applied to every subclass. One point remains to be checked outside this class: CampaignApplicationFormFragment lives in another package, and future subclasses may too, so AppComponent and its provider fields have to be accessible from there for an override to compile. The campaign form overrides nothing and doesn't depend on that.

A test should pin down three things. The campaign form should end up with all four fields set from their providers after attach. A small test subclass with an override should attach without an exception, receive the AppComponent, and see a non-null getContext inside the override. And calling inject again on that subclass should leave the override's call count at one, which shows that the once-per-instance rule covers overrides as well as the default.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that wires dependency injection into the campaign form fragment. On attach it
- * lazily creates a context wrapper bound to this fragment, then injects four dependencies from the
- * application component, at most once per instance. getContext and onGetLayoutInflater hand out
- * wrapped contexts, so views inflated here see this fragment's component.
+ * Base fragment that wires dependency injection into its subclasses. On attach it lazily creates a
+ * context wrapper bound to this fragment, then injects dependencies from the application component,
+ * at most once per instance. By default these are the four dependencies of the campaign form
+ * fragment, and any other subclass overrides injectDependencies to receive its own. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, so views inflated here see this fragment's
+ * component.
  */
 package unnamed;
 
@@ -27,15 +29,9 @@
         if(!this.injected) {
             this.injected = true;
             ComponentSource component = (ComponentSource)this.getComponent();
-            // Every subclass must be a CampaignApplicationFormFragment, because this cast fails
-            // for any other type.
-            CampaignApplicationFormFragment fragment = (CampaignApplicationFormFragment) this;
             ApplicationComponent applicationComponent = (ApplicationComponent) component;
-            AppComponent appComponent = applicationComponent.appComponent;
-            fragment.configurationUpdateHelper = (DualListenerGroup) appComponent.dualListenerGroupProvider.get();
-            fragment.pushMessageManager = (PushTokenRepository) appComponent.pushTokenRepositoryProvider.get();
-            fragment.posLoginHelper = (LoginLauncher) appComponent.loginLauncherProvider.get();
-            fragment.posPreferences = (MerchantPreferences) appComponent.merchantPreferencesProvider.get();
+            // Which dependencies are set is up to the subclass.
+            this.injectDependencies(applicationComponent.appComponent);
         }
 
     }
@@ -49,6 +45,22 @@
          this.componentInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Sets this fragment's dependencies from the application component. inject calls it at most once
+    * per instance. During onAttach the context wrapper already exists, so an override may call
+    * getContext.
+    *
+    * The default sets the four dependencies of the campaign form. Any other subclass must override
+    * this method and must not call super, because the cast below fails for any other type.
+    */
+   protected void injectDependencies(AppComponent appComponent) {
+      CampaignApplicationFormFragment fragment = (CampaignApplicationFormFragment) this;
+      fragment.configurationUpdateHelper = (DualListenerGroup) appComponent.dualListenerGroupProvider.get();
+      fragment.pushMessageManager = (PushTokenRepository) appComponent.pushTokenRepositoryProvider.get();
+      fragment.posLoginHelper = (LoginLauncher) appComponent.loginLauncherProvider.get();
+      fragment.posPreferences = (MerchantPreferences) appComponent.merchantPreferencesProvider.get();
    }
 
    @Override
@@ -84,6 +96,8 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // The wrapper must exist before inject runs, because an injectDependencies override may call
+      // getContext.
       this.initComponentManager();
       this.inject();
    }
